compareQuality only ever answers 1, -1 or 0. The muxer turns that number into an adaptation step and logs the raw fields, but nothing says which check decided. There are two modes, eight tolerance checks and a discard tie-break. Some tolerances come from TimeUtil and BitrateMonitor at the moment of the call, so a log line cannot be replayed later to see why quality was judged worse.

After a comparison, the instance should be able to report which criterion settled it. The returned values and the JSON report must stay exactly as they are today.

compareQuality has two paths, chosen by PublishConfig.isEnabled(-1). When that is false, it looks at the RTC statistics in a fixed order: the loss fraction compared exactly, then the NACK share of the total RTC rate rounded to 1/1000, then REMB with a 0.1% band, then round-trip time with a band of 1. When it is true, it walks an else-if chain: ackSizeDiff with a band of 1000, then buffer_time with a band of TimeUtil.getTime(), then video and audio frame counts with tolerances derived from the bitrate and the time. The first check outside its band returns 1 or -1. If everything ties, the other instance's discard counters choose between 0 and 1.

The weakness is that the caller only gets the sign. The muxer stores the result in adaptStatus and logs ackSizeDiff, buffer time, video frames and the RTC fields of the incoming report. Nothing records which of the checks produced the answer. Reconstructing it by hand needs the tolerance values as they were at that moment, and two of them, the time and the bitrate, are read from global monitors inside the method and never written anywhere. So the question "why did we step down here" has no reliable answer from the outside.

What I want is a small, named record of the deciding criterion, kept on the instance that ran the comparison and readable right after the call. I will add a nested public enum with one constant per check. The RTC path gets FRACTION_LOST, NACK_RATIO, REMB and ROUND_TRIP_TIME. The RTMP path gets ACK_SIZE_DIFF, BUFFER_TIME, VIDEO_FRAMES and AUDIO_FRAMES. DISCARDED_FRAMES covers the tie-break that returns 1, and NONE covers the tie that returns 0. A private field holds the last value, and a public final getter exposes it. Each constant gets a one-line comment naming the field and band it stands for, so a log reader does not have to open this method.

I considered three alternatives. Richer return codes, such as 2 for loss and 3 for REMB, would break the muxer, which feeds the value straight into adaptStatus and expects the three-valued contract. Returning a result object would change the signature every caller compiles against. Logging from inside this class would pull the muxer's log helper into a plain data holder, and it would still leave the decision invisible to code that wants to act on it. A side record leaves the int result untouched and adds one read for anyone who cares.

I also considered splitting the method into one helper per mode. That would reindent nearly every line of the comparison logic and risk subtle drift in the arithmetic, for no behavioural gain. Instead I keep every comparison line exactly where and how it is. I only replace the return statements with a call to a private decide(criterion, result) helper, which stores the criterion and passes the result through. The two-branch if/return pairs in the RTC path collapse into a single return with a conditional expression. The condition in each one is the very expression that guarded the return 1 before, so the direction of every decision stays the same. That includes the round-trip check, where a larger RTT on this instance yields 1, and it still does.

The record has to be trustworthy when the result is 0. compareQuality resets the field to NONE as its first statement, before the bitrate read. The zero-returning tie path then does nothing further, so a stale criterion from an earlier call can never survive a tie. The discard path that returns 1 goes through decide with DISCARDED_FRAMES. The early BitrateMonitor.getBitrate() call stays first among the real work, so its timing relative to the config check is unchanged.

Serialization matters because the muxer builds these objects with gson.fromJson from a report string. Gson skips transient fields by default in both directions. Marking the field transient therefore keeps it out of any JSON this class is read from or written to, and the report format stays as it is. Gson also uses the no-argument constructor when one exists, so a deserialized instance starts with the field initializer's value, NONE. The constructor re-zeroes every field explicitly, so I add the reset there too, to keep that pattern honest.

A concrete RTMP example: the switch is on, the time is 100, the other instance has ackSizeDiff 1500 and this one 0. Today 1500 > 0 + 1000 holds and the method returns 1. Afterwards it still returns 1, and the receiver reports ACK_SIZE_DIFF. Now let this instance hold 900 instead. 1500 > 1900 fails and 2500 < 900 fails, so the chain moves on. With buffer_time 300 on the other side and 0 here, 300 > 0 + 100 holds, the answer is 1 as before, and the record now says BUFFER_TIME. That difference is exactly what the raw sign hides.

An RTC example: both sides have rtcFractionLost 5, so there is no decision there. Both have fec 100, nack 50 and video 850, so both NACK shares are 0.05, round to 50 and tie. The other side reports rtcRembBps 1,002,000 against 1,000,000 here, which exceeds 1,001,000, so the method returns 1 today and 1 afterwards, with REMB recorded. If REMB were also equal and the RTTs were 40 here and 38 there, 40 > 39 would give 1 and ROUND_TRIP_TIME, matching the existing inverted direction.

The NACK ratio lines keep their slightly asymmetric arithmetic. The other side's ratio casts the NACK rate to float before dividing, while this side's does not. I leave both lines alone so the rounding at 1/1000 resolution behaves identically for large rates. The new constant only names the check; it does not re-derive it.

Concurrency deserves one thought. The record lives on the receiver, and in the muxer the receiver is a long-lived static instance. Two threads comparing against the same receiver could interleave a write and a read. The muxer probably drives these comparisons from one place under its own locking, but that still has to be checked before anyone relies on the value from another thread. The getter's comment tells callers to read it right after their own call.

The header comment at the top of the class describes what compareQuality does, so I extend it with a sentence about the recorded criterion and its transient nature. compareQuality also gets a doc comment stating that the result contract is unchanged and that a 0 leaves NONE. No existing comment becomes false. The comments about tolerances and the discard tie-break describe comparisons that do not move.

Tests should pin down one case per constant. Each case builds two instances that tie on every earlier check and differ on exactly one. It asserts both the returned value and the recorded criterion, in both directions, with the switch in the matching state. PublishConfig.isEnabled(-1) and the two monitors are global, so the tests need a way to set them, which probably exists for the config but still has to be checked for TimeUtil. One more case should run a deciding comparison and then a fully tied one on the same receiver, with no discards, and assert NONE afterwards. A gson round trip should show that the JSON carries no trace of the new field.

@@ -5,7 +5,9 @@
  * that order. When it is on, it checks the acked-size difference, buffer time, and video and audio
  * frame counts, with tolerances taken from TimeUtil and BitrateMonitor. The first field outside
  * its tolerance decides the result, 1 or -1; if all tie, the other instance's discard counters
- * choose 0 or 1.
+ * choose 0 or 1. Each call also records on this instance which criterion settled it, so a caller
+ * that only sees the number can still tell whether loss, REMB, buffer time or discarded frames
+ * drove an adaptation step; the record is transient and never part of the JSON report.
  */
 package net.ixvemex.rtmp_client;
 
@@ -49,6 +51,7 @@
         rtcVideoRateBps = 0;
         rtcRembBps = 0;
         rtcRoundTripTime = 0;
+        lastCriterion = QualityCriterion.NONE;
     }
 
     public final int getVideoFrames() {
@@ -92,6 +95,44 @@
 
     public final int getTargetBitrate() {
         return targetBitrate;
+    }
+
+    /**
+     * Names the check that settled a compareQuality call. The direction of each result stays as
+     * compareQuality defines it; this only tells which field it came from.
+     */
+    public enum QualityCriterion {
+        /** Every check tied and the other instance reported no discarded frames; result 0. */
+        NONE,
+        /** rtcFractionLost differed. */
+        FRACTION_LOST,
+        /** The NACK share of the total RTC rate differed at 1/1000 resolution. */
+        NACK_RATIO,
+        /** rtcRembBps differed by more than 0.1%. */
+        REMB,
+        /** rtcRoundTripTime differed by more than 1. */
+        ROUND_TRIP_TIME,
+        /** ackSizeDiff differed by more than 1000. */
+        ACK_SIZE_DIFF,
+        /** buffer_time differed by more than TimeUtil.getTime(). */
+        BUFFER_TIME,
+        /** video_frames differed by more than the video tolerance. */
+        VIDEO_FRAMES,
+        /** audio_frames differed by more than the audio tolerance. */
+        AUDIO_FRAMES,
+        /** Every check tied and the other instance reported discarded frames; result 1. */
+        DISCARDED_FRAMES
+    }
+
+    // Not part of the reported state: transient keeps it out of JSON in both directions.
+    private transient QualityCriterion lastCriterion = QualityCriterion.NONE;
+
+    /**
+     * The criterion that settled the most recent compareQuality call made on this instance, or
+     * NONE before the first call and after a call that returned 0. Read it right after the call.
+     */
+    public final QualityCriterion getLastDecidingCriterion() {
+        return lastCriterion;
     }
 
     /**
@@ -107,7 +148,13 @@
 
 
     // 这里是比较质量问题的函数
+    /**
+     * Returns 1, -1 or 0 as before and records on this instance which criterion settled the
+     * result; read it with getLastDecidingCriterion() right after the call. A result of 0 leaves
+     * QualityCriterion.NONE.
+     */
     public final int compareQuality(RtmpInformation information) {
+        lastCriterion = QualityCriterion.NONE;
         // Fetched up front but only used in the else branch, where a value above 10 widens the
         // video frame tolerance from zero to one frame.
         float rateBitrate = BitrateMonitor.getBitrate();
@@ -117,10 +164,7 @@
             // Loss fractions are compared exactly, with no tolerance; a higher value on the other
             // instance returns 1.
             if (otherFractionLost != ownFractionLost) {
-                if (otherFractionLost > ownFractionLost) {
-                    return 1;
-                }
-                return -1;
+                return decide(QualityCriterion.FRACTION_LOST, otherFractionLost > ownFractionLost ? 1 : -1);
             }
             int otherNackRate = information.rtcNackRateBps;
             double otherTotalRate = information.rtcFecRateBps + otherNackRate + information.rtcVideoRateBps;
@@ -140,30 +184,21 @@
             // Ratios are compared at 1/1000 resolution, so fec 100, nack 50, video 850 gives
             // 50/1000 = 0.05, which rounds to 50; a ratio of 0.0496 also rounds to 50 and ties.
             if (Math.round(otherNackRatio * 1000.0) != Math.round(1000.0 * ownNackRatio)) {
-                if (otherNackRatio > ownNackRatio) {
-                    return 1;
-                }
-                return -1;
+                return decide(QualityCriterion.NACK_RATIO, otherNackRatio > ownNackRatio ? 1 : -1);
             }
             int otherRemb = information.rtcRembBps;
             int ownRemb = this.rtcRembBps;
             // Values within 0.1% count as equal; with own 1,000,000 the other must exceed
             // 1,001,000 to return 1.
             if (otherRemb > ownRemb * 1.001 || ownRemb > otherRemb * 1.001) {
-                if (otherRemb > ownRemb * 1.001) {
-                    return 1;
-                }
-                return -1;
+                return decide(QualityCriterion.REMB, otherRemb > ownRemb * 1.001 ? 1 : -1);
             }
             int otherRoundTripTime = information.rtcRoundTripTime;
             int ownRoundTripTime = this.rtcRoundTripTime;
             // A difference of 1 or less is a tie; here a larger RTT on this instance, not the
             // other, returns 1.
             if (otherRoundTripTime > ownRoundTripTime + 1 || ownRoundTripTime > otherRoundTripTime + 1) {
-                if (ownRoundTripTime > otherRoundTripTime + 1) {
-                    return 1;
-                }
-                return -1;
+                return decide(QualityCriterion.ROUND_TRIP_TIME, ownRoundTripTime > otherRoundTripTime + 1 ? 1 : -1);
             }
         } else {
             int time = TimeUtil.getTime();
@@ -178,21 +213,21 @@
             // Differences up to 1000 either way count as equal, so 1500 against 900 falls through
             // to the buffer time check.
             if (information.ackSizeDiff > ackSizeDiff + 1000) {
-                return 1;
+                return decide(QualityCriterion.ACK_SIZE_DIFF, 1);
             } else if (information.ackSizeDiff + 1000 < ackSizeDiff) {
-                return -1;
+                return decide(QualityCriterion.ACK_SIZE_DIFF, -1);
             } else if (information.buffer_time > buffer_time + time) {
-                return 1;
+                return decide(QualityCriterion.BUFFER_TIME, 1);
             } else if (information.buffer_time + time < buffer_time) {
-                return -1;
+                return decide(QualityCriterion.BUFFER_TIME, -1);
             } else if (information.video_frames > video_frames + videoTolerance) {
-                return 1;
+                return decide(QualityCriterion.VIDEO_FRAMES, 1);
             } else if (information.video_frames + videoTolerance < video_frames) {
-                return -1;
+                return decide(QualityCriterion.VIDEO_FRAMES, -1);
             } else if (information.audio_frames > audio_frames + audioTolerance) {
-                return 1;
+                return decide(QualityCriterion.AUDIO_FRAMES, 1);
             } else if (information.audio_frames + audioTolerance < audio_frames) {
-                return -1;
+                return decide(QualityCriterion.AUDIO_FRAMES, -1);
             }
         }
         // Reached only when every check above ties; only the other instance's discard counters
@@ -200,6 +235,15 @@
         if (information.discard_Vframes == 0 && information.discard_Aframes == 0) {
             return 0;
         }
-        return 1;
+        return decide(QualityCriterion.DISCARDED_FRAMES, 1);
+    }
+
+    /**
+     * Records which criterion settled the current compareQuality call and passes its result
+     * through unchanged.
+     */
+    private int decide(QualityCriterion criterion, int result) {
+        lastCriterion = criterion;
+        return result;
     }
 }
